The screen rule used by the main screen tests can open an activity, hand it a new intent and close it, but it cannot bring a screen back the way the system does. A test therefore cannot check that a forum page or the bookmarks survive a configuration change, nor that they return after the process is killed in the background. Tests should be able to do both to a screen they have opened and carry on with the resulting activity. The cleanup after each test must stay as thorough as it is now, and existing calls must keep working.

Today `open` builds an activity, records its controller in `controllers` and runs `setup()` without arguments, so every screen starts with no saved state. The only later lifecycle event on offer is `newIntent`. The controllers are private, so a test holding only the activity cannot ask for anything else. Calling `open` a second time does not help, because it makes a second, unrelated screen with no saved state while the first one stays open.

Two different events are missing, and they should not be merged into one. On a configuration change the activity instance is replaced, but the process and the presenters held in it live on. On process death only the saved `Bundle` survives, and the presenters have to be built again. An app that uses Moxy can pass the first case and fail the second, so I want one function for each, `recreate` and `afterProcessDeath`. A single function with a flag would make the call sites harder to read.

For the configuration change I use the controller's own `recreate()`. Assembling it by hand from pause, save, stop and destroy would lose the changing-configurations flag and whatever the activity retains across the change. The controller then holds the new instance, so `recreate` returns `controller.get()` and the entry in `controllers` stays valid for the cleanup. The old instance is no longer found by the identity lookup. After `val again = screens.recreate(main)`, `newIntent(again, intent)` works, while `newIntent(main, intent)` throws `NoSuchElementException` from `first`. That is reasonable for a dead activity, and the comment tells the caller to use the result.

For process death I pause the activity, save its state into a fresh `Bundle`, and only then finish, stop and destroy it. Finishing looks odd for a death, but it is deliberate: the present cleanup also finishes each activity before destroying it, and Moxy destroys presenters when their activity is finishing. If I skipped that call, the old presenters could keep listening to the database behind the restored screen. Because the state is saved first, finishing does not affect what is restored.

A dying process also takes every other open screen with it. Suppose `controllers` holds a start activity and the main one, and a test calls `afterProcessDeath(main)`. The main controller is removed after its own teardown, `closeAll` closes the start activity and empties the list, and `open` adds the restored main screen, so the list ends with one entry. Without the clearing, `after()` would try to close the start activity a second time. `closeAll` ends in the same `reset()` that `before()` runs. I expect it to replace Moxy's presenter store, which still has to be checked, since the restored screen must not find old presenters there.

`open` needs a way to start from saved state, so it takes an optional `state` as its last parameter. Callers pass a class, sometimes followed by an intent, and those calls still compile. With a null state it must keep using `setup()`: `setup(Bundle)` also runs the restore step, which a fresh start never goes through, so passing null there would not be equivalent. The controller is still recorded before setup, so an activity that fails while being created is still closed by the cleanup.

There are limits. The application object is not rebuilt, so anything it holds in memory survives the simulated death, and the comment says so. The restored activity gets the intent that the old one currently holds, which matters if the activity replaces its intent when a new one arrives. The `Bundle` is not passed through a parcel, so a value that cannot be parcelled would go unnoticed.

Tests should pin down that both functions return a different instance from the one passed in. A forum opened with `start=50` is a good subject: after `recreate` and after `afterProcessDeath` it should show the same page label as before. A further case should open two screens, call `afterProcessDeath` on the second, and check that the first has been destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
@@ -46,8 +47,11 @@
 
     override fun before() = reset()
 
-    override fun after() {
+    override fun after() = closeAll()
+
+    private fun closeAll() {
         controllers.asReversed().forEach { runCatching { it.get().finish(); it.pause().stop().destroy() } }
+        controllers.clear()
         reset()
     }
 
@@ -57,13 +61,48 @@
         settle()
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+    /** Opens the activity: afresh, or from the saved [state] if given. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers += controller
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
+    }
 
     /** Delivers a new intent to the open activity, as the system does for a singleTop one. */
     fun newIntent(activity: Activity, intent: Intent) {
-        controllers.first { it.get() === activity }.newIntent(intent)
-    }
+        controllerOf(activity).newIntent(intent)
+    }
+
+    /**
+     * Recreates the open activity, as the system does on a configuration change: the presenters live
+     * on. The activity passed in is dead afterwards; go on with the one returned.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = controllerOf(activity)
+        controller.recreate()
+        return controller.get()
+    }
+
+    /**
+     * Brings the open activity back from its saved state alone, as the system does once it has killed
+     * the process: every screen and presenter is gone, though the application object stays.
+     */
+    fun <T : Activity> afterProcessDeath(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.pause().saveInstanceState(state)
+        // Finishing makes Moxy destroy the presenters, so that none listens on behind the new screen.
+        activity.finish()
+        controller.stop().destroy()
+        controllers.remove(controller)
+        closeAll()
+        return open(activity.javaClass, activity.intent, state)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> =
+            controllers.first { it.get() === activity } as ActivityController<T>
 
     /** Logs alice in, as a premium user unless told not to, and opens the main screen (at a link if given). */
     fun main(proxy: ProxyRule, paid: Boolean = true, link: String? = null): MainActivity {
